The barter-offer tests check refusals (another game's signature, an earlier turn, gold beyond the treasury) only on the offer object as it was built in memory. The receiving civ, however, always gets the offer from a file. So nothing shows that a refused offer is still refused once written and read back. Nothing pins the other side of the gold limit either: offering a civ's entire treasury should be accepted and applied. The tests should cover both, so that a change to the offer's file layout or to the treasury comparison cannot pass unnoticed.

The test class builds an offer from civ 0 to civ 1 with the `offer` helper, writes it with `save` and reads it back with `open`. `open` reads against a game freshly read from disk, which is how the receiving civ sees it. Only three tests take that route: the accepted barter, the city with no owner and the vanished city. The refusal test, `offersFromAnotherGameObsoleteOrBeyondTheTreasuryAreRefused`, builds three bad offers and calls `checkOffer` on each while it is still in memory. It never writes any of them.

That leaves a gap between what the header comment promises and what is checked. The three refusals depend on the signature, the turn and the gold amounts. In real use those values reach `checkOffer` only after `writeExternal` and `readExternal`. Suppose the stored form dropped the signature, or wrote the turn but read it into the wrong field. An offer from another game could then be accepted by the receiving civ, and every present test would still pass. The in-memory checks prove the comparison logic, but not that the values the comparison needs survive the file.

The gold check is also pinned from one side only. Offering 501 from a treasury of 500 is refused and must give `TOO_MUCH_OFFERED_GOLD`. The accepted barter moves only 100 and 50, well inside both treasuries. No case touches the limit itself. A comparison that turned from "more than the treasury" into "at least the treasury" would refuse an offer of the whole 500, and no test would notice.

To close the first gap, I want a small helper next to `save` and `open` that writes an offer to a given file and opens it against a fresh read of the saved game. It is simply those two steps chained, with `GameTest.read(net)` in between, as `open`'s comment says the Launcher does. The helper takes the game file and the offer file as parameters because the existing helpers are static and cannot reach the `@TempDir` field. The refusal test then keeps the saved game's `File` in a local, `net`, instead of passing the result of `SavedGameStandIn.write(dir)` straight into `GameTest.read`. Each refused offer is reopened through the helper before the variable is reassigned to the next offer.

I considered changing the refusal test to go only through the file, dropping the in-memory checks. That would loosen the test: a refusal that works in memory but breaks on the way through the file would look the same as one that never works. Keeping both checks lets a failure point at the right layer. I also considered reusing the vanished-city test's pattern of opening against `GameTest.read(net)` inline each time. But three refusals plus the existing three uses make a helper the less repetitive choice. The three older tests stay as they are, because they need the `Civ2Data` they open against for `setOffer` or for their later assertions, or change the game between saving and opening.

For the signature, the offer carries a copy of the game's signature with element 4 incremented. After the round trip, the opened offer must still fail `checkOffer`. Asked in language 1, it must still report `StrConstants.STR_BAD_SIGNATURE[1]`, the same text as the in-memory case. For the turn, the offer says turn 11 (`SavedGameStandIn.TURN - 1`) against the game's 12. The reopened offer must still be refused with `Offer.OBSOLETE_OFFER`. For the gold, the offer gives `SavedGameStandIn.MONEY[0] + 1`, that is 501, from a treasury of 500. The reopened offer must still give `Offer.TOO_MUCH_OFFERED_GOLD`. Each case writes to its own file in the temporary directory so a reader can tell them apart, though overwriting one file would work equally well.

One thing probably holds for the gold case. `offer` sets `setGoldDemmander` to the treasury at the time the offer is built, and that value travels in the file. Since the game on disk is never changed in this test, the stored 500 and the fresh read's 500 agree. The refusal should therefore come from the 501 either way, whichever of the two `checkOffer` compares against.

For the second gap I want a new test in which civ 0 offers its whole treasury of 500 and asks for civ 1's whole treasury of 300. That pins the boundary on both sides at once. The offer must pass `checkOffer` in memory, and again after being saved and opened against a fresh read of the game. Then `setOffer` applies it, the game is written and read back, and the treasuries are checked in the file, as the accepted barter does.

The expected amounts follow the arithmetic already spelled out in the accepted barter's comment. Civ 0 has 500 − 500 + 300 = 300 afterwards, and civ 1 has 300 + 500 − 300 = 500. The treasuries simply swap. I write the expectations through `SavedGameStandIn.MONEY[1]` and `SavedGameStandIn.MONEY[0]` rather than literals, as the refusal test does with `MONEY[0] + 1`. A comment keeps the plain numbers for the reader.

I check the gold-only offer without techs, cities or peace so that a failure can only come from the gold limit. Under the present tests, an offer of 500 from 500 is never built, so a `>=` comparison would go unnoticed. With the new test it would fail at the first `assertTrue`, and the message would come from `getErrorMessage(0)`, which is already the pattern used as the assertion message elsewhere. If the comparison were right in memory but the asked-for gold were lost in the file, the treasuries read back would come out as 0 and 800 instead of 300 and 500.

The header comment lists what the class covers, so it has to grow. It now says that the refusals also hold after the offer is written and read back, and that a civ may offer or be asked for its whole treasury. No existing check is removed or loosened. `open` keeps its signature, since `LauncherTest` calls `OfferTest.open(file, data)` and must get the same offer it gets today. `offer`, `save` and `tech` are unchanged as well.

@@ -4,7 +4,9 @@
  * it back with readExternal against a game read again from disk. checkOffer then accepts or
  * refuses it, setOffer applies it, and the game is written and read back so the changes can be
  * checked in the file. Offers are also refused for another game's signature, an earlier turn, gold
- * beyond the treasury and a city that has since disappeared.
+ * beyond the treasury and a city that has since disappeared, and the first three are still refused
+ * once the offer has been written and read back. A civ may offer, and be asked for, its whole
+ * treasury.
  */
 package welteno.games.civ2;
 
@@ -58,6 +60,12 @@
             offer.readExternal(in);
         }
         return offer;
+    }
+
+    /** Writes an offer to file and opens it against a fresh read of the game in net. */
+    static Offer reopen(Offer offer, File net, File file) throws Exception {
+        save(offer, file);
+        return open(file, GameTest.read(net));
     }
 
     static Technology tech(Civ2Data data, int position) {
@@ -115,7 +123,8 @@
 
     @Test
     void offersFromAnotherGameObsoleteOrBeyondTheTreasuryAreRefused() throws Exception {
-        Civ2Data data = GameTest.read(SavedGameStandIn.write(dir));
+        File net = SavedGameStandIn.write(dir);
+        Civ2Data data = GameTest.read(net);
         Offer offer = offer(data);
         // Cloned so that the game's own signature is left unchanged.
         int[] otherGame = data.getSignature().clone();
@@ -124,18 +133,52 @@
         assertFalse(offer.checkOffer());
         // The message is asked for in language 1.
         assertEquals(StrConstants.STR_BAD_SIGNATURE[1], offer.getErrorMessage(1));
+        // The other game's signature is kept in the file, so the receiving civ refuses it too.
+        Offer opened = reopen(offer, net, new File(dir, "signature.dat"));
+        assertFalse(opened.checkOffer(), "an offer of another game, written and read back");
+        assertEquals(StrConstants.STR_BAD_SIGNATURE[1], opened.getErrorMessage(1));
 
         offer = offer(data);
         // Turn 11 against the game's turn 12.
         offer.setTurnGame(SavedGameStandIn.TURN - 1);
         assertFalse(offer.checkOffer(), "an offer of civ 0 from an earlier turn, opened by civ 1");
         assertEquals(Offer.OBSOLETE_OFFER, offer.getError());
+        opened = reopen(offer, net, new File(dir, "obsolete.dat"));
+        assertFalse(opened.checkOffer(), "an offer of turn 11, written and read back");
+        assertEquals(Offer.OBSOLETE_OFFER, opened.getError());
 
         offer = offer(data);
         // 501 gold offered from a treasury of 500.
         offer.setGoldDemmanderTributer(SavedGameStandIn.MONEY[0] + 1);
         assertFalse(offer.checkOffer());
         assertEquals(Offer.TOO_MUCH_OFFERED_GOLD, offer.getError());
+        opened = reopen(offer, net, new File(dir, "gold.dat"));
+        assertFalse(opened.checkOffer(), "an offer of 501 gold, written and read back");
+        assertEquals(Offer.TOO_MUCH_OFFERED_GOLD, opened.getError());
+    }
+
+    @Test
+    void theWholeTreasuryCanBeOfferedAndAskedFor() throws Exception {
+        File net = SavedGameStandIn.write(dir);
+        Civ2Data data = GameTest.read(net);
+        Offer offer = offer(data);
+        // Civ 0 offers all of its 500 and asks for all of civ 1's 300.
+        offer.setGoldDemmanderTributer(SavedGameStandIn.MONEY[0]);
+        offer.setGoldTributerDemmander(SavedGameStandIn.MONEY[1]);
+        assertTrue(offer.checkOffer(), offer.getErrorMessage(0));
+        File file = new File(dir, "barter.dat");
+        save(offer, file);
+
+        data = GameTest.read(net);
+        Offer accepted = open(file, data);
+        assertTrue(accepted.checkOffer(), accepted.getErrorMessage(0));
+        data.setOffer(accepted);
+        GameTest.write(data, net);
+
+        data = GameTest.read(net);
+        // Civ 0 has 500 - 500 + 300 = 300 and civ 1 has 300 + 500 - 300 = 500.
+        assertEquals(SavedGameStandIn.MONEY[1], data.getTribe(0).getMoney());
+        assertEquals(SavedGameStandIn.MONEY[0], data.getTribe(1).getMoney());
     }
 
     @Test
